When a download cannot be turned into a bitmap or a saved file, the failure is often lost. A missing response body during in-memory decoding is swallowed without any callback. The cause of a failure is never kept anywhere. The save path silently tries to create a plain file where the target directory should be. It ignores unmounted storage and urls without a file name. It leaves truncated files behind after a failed write. Every failure should reach onDownloadFailed exactly once, with its cause readable from the returned result. A successful save should also report isSuccess() as true.

The class has two outcomes for a downloaded Response. With an empty saveDir it decodes the bytes into a Bitmap in memory. Otherwise it writes them to a directory on external storage. Both paths report through AbsDownloadRequestCallback, whose failure method onDownloadFailed takes no argument. Today, whenever something goes wrong, the caller learns at best that it failed and never why. On some paths it learns nothing at all.

Take the decoding path first. getBitmap puts the decode, the null check and the success callback inside one try whose catch only sets isSuccess to false. If response.bytes is null, reading response.bytes.length throws a NullPointerException, the catch swallows it, and neither onDownloadSuccess nor onDownloadFailed is called. Whoever waits on the callback waits forever. Decoding a large image can also throw OutOfMemoryError. That is not an Exception, so it escapes the catch and goes straight out of parseDownloadResult. For a body of five bytes of plain text, decodeByteArray returns null and onDownloadFailed fires. Nothing records that the body was not an image.

Since the callback interface lives elsewhere and its signature is probably implemented in several places, I will not widen onDownloadFailed. parseDownloadResult already returns the DownloadResult, so the natural home for the cause is a field on it with a getter. I add an Exception field and getError(). Every failure path fills it before calling onDownloadFailed. When nothing failed it stays null, and callers that ignore the returned object, as NetClient does today, see no difference.

For getBitmap I split the work into stages. A null response, null bytes or an empty array is rejected up front with an IOException saying the body was empty, followed by onDownloadFailed. The decode alone sits in a try. OutOfMemoryError is caught and wrapped in an IOException that names the byte count and keeps the error as its cause. Any other Exception is recorded as it is. A null bitmap gets its own message, "Response body of N bytes is not a decodable image". A small private helper sets bitmap to null, clears isSuccess, stores the cause and calls onDownloadFailed once, so the three failure stages cannot drift apart.

The success callback needs care. In the present code, if onDownloadSuccess throws, the catch swallows it and isSuccess stays false, because the flag is set after the call. I keep exactly that, with the call followed by the flag in its own try. The only addition is that the thrown exception is stored as the error. I deliberately do not call onDownloadFailed there. The bitmap was delivered, and firing failure on top of success would hand the listener two contradictory outcomes. Callbacks on this path still run on the calling thread, as the doc comment says.

Now the save path. isExistDir runs mkdirs, and when that returns false it calls createNewFile on the same path and returns the absolute path regardless. mkdirs returns false in two very different cases. Either the directory already exists, which is fine, or it could not be created. In the second case, creating a regular file with the directory's name is never what anyone wants. Either it also fails, or it leaves a file squatting where the directory should be. Then the later FileOutputStream on a child of that path fails with an unhelpful message. Unmounted external storage is not checked at all.

I make isExistDir throw IOException. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and throws with a message naming saveDir if storage is not mounted. It throws "Cannot create download directory" with the absolute path when mkdirs fails and the path is still not a directory afterwards. Checking isDirectory after mkdirs, rather than before, also covers another thread creating the directory in between. The createNewFile fallback goes away, and its doc comment changes to say it throws instead of returning the path unconditionally. Environment is already imported, so nothing new is needed there.

isExistDir is currently called before the try in saveFile, so an exception from it would escape to the caller instead of reaching onDownloadFailed. I move the call inside the try, behind a new check that the response and its bytes exist. The null check matters for the same reason as in getBitmap. Today a null body throws inside the try and does reach onDownloadFailed, but without any usable message.

getNameFromUrl takes everything after the last slash. For a url ending in a slash that is the empty string. new File(savePath, "") then names the directory itself, and opening an output stream on it fails with an obscure file-not-found error. I make it throw an IOException saying the url has no file name after its last '/', and another when the url itself is empty. It is only called inside the try, so both reach the failure callback. The NonNull annotation stays true because it now either returns a non-empty name or throws.

The remaining gap in saveFile is cleanup. If a write fails halfway, say the storage fills up, the catch posts onDownloadFailed but the truncated file stays on disk under the real name, where it can later pass for a finished download. The File therefore moves out of the try as a non-final local starting at null. In the finally block, after both streams are closed, it is deleted if the save did not succeed and the file exists. Deleting after closing fos matters, because some filesystems refuse to remove a file that is still open. The anonymous Runnable for the success callback needs a final reference, so I copy the file into a final local just before posting.

To decide "did not succeed" I use isSuccess. It is now set to true right after fos.flush(), before the success callback is posted, and the catch sets it to false and stores the exception. That changes what isSuccess() returns on this path: a completed save now reports true instead of false. The doc comment that says isSuccess is not set here must change accordingly. It makes the flag mean the same thing on both paths, which is what anyone calling isSuccess() would assume. If closing fos throws after a successful flush, that error is still swallowed as today and the file is kept, which seems right, since the bytes are already written.

Two examples. With saveDir "downloads" and url ending in "/files/", the present code resolves the directory, builds a File for the directory itself, and fails inside FileOutputStream. The callback gets onDownloadFailed and the cause is thrown away. With the new lines, the callback is the same, and getError() holds an IOException naming the url and the missing file name, with no output stream ever opened. With a null body in decode mode, the present code calls no callback at all and isSuccess() is false. The new code calls onDownloadFailed once, and getError() reports the empty body.

Things to pin down in tests: in decode mode, a null, an empty and a non-image body each produce exactly one onDownloadFailed and a non-null error with the matching message, while a valid image gives one onDownloadSuccess, isSuccess() true and a null error. A success callback that throws must not also trigger onDownloadFailed. In save mode, a url ending in a slash, an unmounted storage state and a write failure each end in onDownloadFailed, and the write failure must leave no file behind. A normal save must report isSuccess() true and keep the file. The progress calculation and the chunk size stay as they are. Everything the parseDownloadResult call in NetClient relies on keeps compiling and behaving the same for successful downloads.

@@ -28,6 +28,7 @@
     private Response response;
     private AbsDownloadRequestCallback callback;
     private boolean isSuccess;
+    private Exception error;
 
     public static DownloadResult parseDownloadResult(Response response, String saveDir, String url, AbsDownloadRequestCallback callback) {
         DownloadResult downloadResult = new DownloadResult();
@@ -42,30 +43,59 @@
 
     /**
      * Callbacks run on the calling thread here, unlike saveFile, which posts them to the main
-     * thread. isSuccess is set only when decoding produced a bitmap.
+     * thread. isSuccess is set only when decoding produced a bitmap. On any failure the cause is
+     * kept for getError() and onDownloadFailed is called exactly once.
      */
     private Bitmap getBitmap(Response response) {
         this.response = response;
+        if (response == null || response.bytes == null || response.bytes.length == 0) {
+            return failDecode(new IOException("Download returned an empty body, nothing to decode"));
+        }
         try {
-            // decodeByteArray returns null for bytes that are not an image; that leads to
-            // onDownloadFailed, and isSuccess stays false.
             bitmap = BitmapFactory.decodeByteArray(response.bytes, 0, response.bytes.length);
-            if (bitmap == null) {
-                callback.onDownloadFailed();
-                return null;
-            }
+        } catch (OutOfMemoryError e) {
+            return failDecode(new IOException("Not enough memory to decode "
+                    + response.bytes.length + " bytes into a bitmap", e));
+        } catch (Exception e) {
+            return failDecode(e);
+        }
+        // decodeByteArray returns null for bytes that are not an image; that leads to
+        // onDownloadFailed, and isSuccess stays false.
+        if (bitmap == null) {
+            return failDecode(new IOException("Response body of " + response.bytes.length
+                    + " bytes is not a decodable image"));
+        }
+        try {
             callback.onDownloadSuccess(bitmap);
             isSuccess = true;
         } catch (Exception e) {
+            // The bitmap was decoded; the failure is in the callback itself, so onDownloadFailed
+            // is not called on top of onDownloadSuccess.
+            error = e;
             isSuccess = false;
         }
         return bitmap;
+    }
+
+    private Bitmap failDecode(Exception cause) {
+        bitmap = null;
+        isSuccess = false;
+        error = cause;
+        callback.onDownloadFailed();
+        return null;
     }
 
     public boolean isSuccess() {
         return isSuccess;
     }
 
+    /**
+     * The reason the download could not be decoded or saved, or null if nothing went wrong.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     public void setCallback(AbsDownloadRequestCallback callback) {
         this.callback = callback;
     }
@@ -80,7 +110,8 @@
 
     /**
      * Copies response.bytes to the file in 2048-byte chunks, posting a progress percentage after
-     * each chunk and then success or failure. isSuccess is not set on this path.
+     * each chunk and then success or failure. isSuccess is set once the file is fully written; on
+     * failure the cause is kept for getError() and a partly written file is deleted.
      */
     public void saveFile(Response response, String saveDir, final String url) {
         this.response = response;
@@ -89,11 +120,15 @@
         int len = 0;
         FileOutputStream fos = null;
         long sum = 0;
-        final String savePath = isExistDir(saveDir);
+        File file = null;
         try {
+            if (response == null || response.bytes == null) {
+                throw new IOException("Download of " + url + " returned no body to save");
+            }
+            final String savePath = isExistDir(saveDir);
             input = new ByteArrayInputStream(response.bytes);
             long total = response.contentLength;
-            final File file = new File(savePath, getNameFromUrl(url));
+            file = new File(savePath, getNameFromUrl(url));
             fos = new FileOutputStream(file);
             while ((len = input.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -110,14 +145,18 @@
                 });
             }
             fos.flush();
+            isSuccess = true;
+            final File savedFile = file;
             ContextUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     //下载完成
-                    callback.onDownloadSuccess(file);
+                    callback.onDownloadSuccess(savedFile);
                 }
             });
         } catch (Exception e) {
+            isSuccess = false;
+            error = e;
             ContextUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,30 +179,39 @@
                 }
             } catch (IOException e) {
             }
-
-        }
-
-    }
-
-    /**
-     * Resolves saveDir against the external storage root and returns its absolute path, whether or
-     * not mkdirs created it.
-     */
-    private String isExistDir(String saveDir) {
+            // A failed write must not leave a truncated file that looks like a finished download.
+            if (!isSuccess && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Resolves saveDir against the external storage root and returns its absolute path. Throws if
+     * external storage is not mounted or the directory neither exists nor can be created.
+     */
+    private String isExistDir(String saveDir) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted, cannot save to " + saveDir);
+        }
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
-        if (!downloadFile.mkdirs()) {
-            try {
-                downloadFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create download directory " + downloadFile.getAbsolutePath());
         }
         return downloadFile.getAbsolutePath();
     }
 
     @NonNull
-    private String getNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+    private String getNameFromUrl(String url) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("No url to derive a file name from");
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            throw new IOException("Url " + url + " has no file name after its last '/'");
+        }
+        return name;
     }
 
 }
